Topic gallery loads by numeric id always ask the server for album previews, and a caller has no way to decline them. A screen that shows only a plain grid still pays for preview data it never uses. Let callers that load a topic by id choose to leave the previews out, both when creating the loader directly and when preparing its arguments bundle. The choice must survive a retry, and a page fetched without previews must not overwrite the cached copy of the same page that has them. Existing calls must keep requesting previews exactly as today.

The id-based request builder appends album_previews with the value 1 to every URL, whatever the caller wants. The id constructor takes a topic name, an id, a sort option, a page and a refreshing flag, and nothing among these influences that query parameter. So the need is simple: the preview request is a fixed part of the URL, while whether previews are useful depends on the screen that starts the load.

The choice has to be known very early. The URL is computed in the argument list of the super call, before any field of this class can be assigned. A setter called after construction would therefore come too late to shape the address. That points to a constructor parameter handed straight to getUri. I keep the six-argument constructor and make it delegate with false, so current callers still compile and still build the same URL.

I phrase the option as skipping previews instead of as including them. The default of a boolean field is then the behaviour we have now, and the field needs no initialiser. That matters for restoring: if the superclass constructor runs the restore step itself, which it probably does for a saved bundle, an explicit initialiser here would run afterwards and wipe the restored value. The same polarity suits the bundle, because a missing boolean key reads as false. A retry bundle without the new key therefore means previews are wanted.

For the skipped case I leave the parameter out entirely instead of sending 0. Sending 0 would rest on how the server interprets that value, and nothing in this code tells me. Omitting an optional query parameter is the more cautious way of not asking for something, though it is still worth confirming against the service that its default is no previews. Take id 12 and page 3: today the path ends in topics/12, the sort or window segment, then 3.json, followed by album_previews=1. With skipping off, the result is identical. With skipping on, the path is the same and that query parameter is absent.

The cache is the part that is easy to miss. The response is written to a file whose name, in the id branch, contains only the id, the sort name and the page. For id 12 and page 3 that is topic_12_, the sort name, then _3.json. If both variants shared this name, a light load would replace a full one, and anything that reads the file later would find the previews gone. So a load that skips them puts no_previews_ in front of the name, and an ordinary load keeps the name it has.

I apply that prefix after the conditional that picks between the id form and getTopicGalleryJsonFilename, not inside the id branch. Whichever branch produces the name, the skip flag then separates the two files. I prefer this to giving the filename helper another parameter: its result for existing callers should stay what it is, since other code probably uses it to locate cached pages. If some cleanup elsewhere selects files by a leading topic_, it would have to learn about the new prefix, and that still has to be checked.

The flag also belongs in the retry state. The superclass probably keeps the request address for a retry, but the cache name is worked out again from the fields of this class. Without a saved flag, a retried light load could fetch the smaller response and then write it over the full copy. Storing the boolean next to the refreshing flag and reading it back in the same way closes that gap.

Callers that go through a loader bundle need a way to express the choice too. I add an overload of the id form of getLoaderBundle with one more boolean, and it builds on the existing id form so the shared keys are set in one place. The shorter form does not write the new key, so its contents do not change. Code that unpacks such a bundle and calls the constructor must pass the value along; the key is public for that reason.

I limit the option to loads by id. Name-based loading is a separate way in, and widening it as well would add a second set of overloads without a clear need. Its requests stay as they are.

Tests should pin down the URL for id 12 with skipping on and off, including that the old constructor still yields album_previews=1. They should check that a retry bundle carries true through a save and restore, and that a bundle lacking the key restores as false. The most valuable case loads the same id, sort and page both ways and asserts that two separate cache files exist, with the ordinary one unchanged by the light load.

@@ -42,7 +42,14 @@
      */
     private int mTopicId = -1;
 
+    /**
+     * True when the request leaves album previews out. It has no initializer, so a value restored
+     * while the super constructor runs is not overwritten.
+     */
+    private boolean mSkipAlbumPreviews;
+
     //Keys for loader and retry bundles
+    public static final String ARG_SKIP_ALBUM_PREVIEWS = "com.fenbelio.mobile.ARG_SKIP_ALBUM_PREVIEWS";
     public static final String ARG_TOPIC_ID = "com.fenbelio.mobile.ARG_TOPIC_ID";
     public static final String ARG_TOPIC_NAME = "com.fenbelio.mobile.ARG_TOPIC_NAME";
     public static final String ARG_GALLERY_SORT_OPTION = "com.fenbelio.mobile.ARG_GALLERY_SORT_OPTION";
@@ -55,12 +62,23 @@
 
     public TopicGalleryDownloadLoader(Context context, String topicName, int topicId,
             GallerySortOption gallerySortOption, int page, boolean refreshing) {
+        this(context, topicName, topicId, gallerySortOption, page, refreshing, false);
+    }
+
+    /**
+     * Same as the shorter id-based constructor, but requests no album previews when
+     * skipAlbumPreviews is true.
+     */
+    public TopicGalleryDownloadLoader(Context context, String topicName, int topicId,
+            GallerySortOption gallerySortOption, int page, boolean refreshing,
+            boolean skipAlbumPreviews) {
         // For topic id 12 and page 0 the URL path ends in topics/12/<sort or window>/0.json, with
-        // album_previews=1 as the query.
-        super(context, getUri(topicId, gallerySortOption, page), null);
+        // album_previews=1 as the query unless previews are skipped.
+        super(context, getUri(topicId, gallerySortOption, page, skipAlbumPreviews), null);
 
         mTopicName = topicName;
         mTopicId = topicId;
+        mSkipAlbumPreviews = skipAlbumPreviews;
         mGallerySortOption = gallerySortOption;
         mPage = page;
         mRefreshing = refreshing;
@@ -86,13 +104,18 @@
                 .appendQueryParameter("album_previews", "1").build();
     }
 
-    private static Uri getUri(int topicId, GallerySortOption gallerySortOption, int page) {
-        return SiteConstants.IMGUR_API_V3_URI.buildUpon()
+    private static Uri getUri(int topicId, GallerySortOption gallerySortOption, int page,
+            boolean skipAlbumPreviews) {
+        Uri.Builder builder = SiteConstants.IMGUR_API_V3_URI.buildUpon()
                 .appendPath("topics")
                 .appendPath(String.valueOf(topicId))
                 .appendPath(gallerySortOption.getSortOrWindow())
-                .appendPath(page + ".json")
-                .appendQueryParameter("album_previews", "1").build();
+                .appendPath(page + ".json");
+        if (!skipAlbumPreviews) {
+            builder.appendQueryParameter("album_previews", "1");
+        }
+
+        return builder.build();
     }
 
     /**
@@ -111,6 +134,11 @@
                 ? "topic_" + mTopicId + "_" + mGallerySortOption.name() + "_" + mPage + ".json"
                 : TopicGalleryDownloadLoader.getTopicGalleryJsonFilename(mTopicName, mGallerySortOption,
                 mPage, getContext());
+        // A page without previews gets its own file, so it never replaces the copy that has them.
+        if (mSkipAlbumPreviews) {
+            cacheName = "no_previews_" + cacheName;
+        }
+
         try {
             // The network stream is closed in finally even when the write fails, and any error
             // from close is swallowed so it cannot replace the write's exception.
@@ -179,6 +207,17 @@
         return bundle;
     }
 
+    /**
+     * Adds ARG_SKIP_ALBUM_PREVIEWS to the keys of the shorter id form, which leaves it out.
+     */
+    public static Bundle getLoaderBundle(int topicId, GallerySortOption
+            gallerySortOption, int page,
+                                  boolean refreshing, boolean skipAlbumPreviews) {
+        Bundle bundle = getLoaderBundle(topicId, gallerySortOption, page, refreshing);
+        bundle.putBoolean(ARG_SKIP_ALBUM_PREVIEWS, skipAlbumPreviews);
+        return bundle;
+    }
+
     public static Bundle getLoaderBundle(int topicId, GallerySortOption
             gallerySortOption, int page,
                                   boolean refreshing) {
@@ -203,6 +242,7 @@
         bundle.putString(ARG_GALLERY_SORT_OPTION, mGallerySortOption.name());
         bundle.putInt(ARG_PAGE, mPage);
         bundle.putBoolean(ARG_REFRESHING, mRefreshing);
+        bundle.putBoolean(ARG_SKIP_ALBUM_PREVIEWS, mSkipAlbumPreviews);
         return bundle;
     }
 
@@ -220,5 +260,7 @@
         // A missing page reads as 0 and a missing refreshing flag as false.
         mPage = retryBundle.getInt(ARG_PAGE);
         mRefreshing = retryBundle.getBoolean(ARG_REFRESHING);
+        // A bundle without this key reads as false, which keeps the previews.
+        mSkipAlbumPreviews = retryBundle.getBoolean(ARG_SKIP_ALBUM_PREVIEWS);
     }
 }
